When a shop has two or more waiters with the same name, adding a table can assign the wrong waiter. Whichever of the same-named waiters is picked, the table is always saved with the last one in the list. The table should be linked to exactly the waiter chosen in the picker, because assignments by name can silently go to the wrong person.

Today the picker dialog only writes the chosen name into waiter_name and keeps nothing else. When the table is posted, addTable loops over every entry of listWaiter. It compares each `getName()` with the text in waiter_name and overwrites waiter_id on every match. Names are not unique keys, so the loop throws away the one fact that identifies the pick: the row index. With duplicates, the id sent as `tablemodel[waiter_id]` always belongs to the last matching waiter, not the one tapped.

Take a waiter reply that parses to two entries, id "3" named "Li" and id "7" named "Li". The dialog shows "Li" twice. Tapping the first sets waiter_name to "Li", and addTable then sends waiter_id "7". With the fix, tapping the first sends "3" and tapping the second sends "7". With unique names, for example "Li"/"3" and "Wang"/"7", picking "Wang" sends "7" both today and after the fix.

A tempting alternative is to change the loop to stop at the first match. That only moves the bug: picking the second "Li" would then send "3". Another option is to append the id to the displayed name. That would change what the user sees and still need parsing back. The dialog's `which` index already points into waiterNames, and waiterNames is built from listWaiter in the same order. So I can read the id from `listWaiter.get(which)` at the moment of the click and keep it in a private field next to the shown name. addTable then sends that field directly, and the name-scan loop goes away.

Edge cases follow from how waiter_name is set. It is a TextView that only the dialog writes to, so once isChosen passes, the stored id has been set in the same click. If the waiter reply has not arrived, waiterNames is null, the dialog has no rows and the click handler never runs. The sure check still blocks posting with "信息不完整!". In that case the field stays null and would be put into the map as before, the same as today's no-match path. Re-picking overwrites both the name and the id together, so they cannot drift apart. The waiter list is parsed only once per screen, so the index stays valid against the listWaiter seen at pick time.

Several comments describe the old lookup and have to change. The class header says the waiter is kept only as the name and addTable scans listWaiter. The dialog comment says addTable looks up the id later. The comment above the loop about the last match no longer applies either. A test should load two waiters sharing a name with different ids, pick each row in turn, and assert that the posted `tablemodel[waiter_id]` equals that row's id. It should also check that a unique-name pick still sends its own id.

@@ -1,8 +1,8 @@
 /*
  * Adds a table. The screen first loads the shop's waiters and turns them into a name array for a
  * pick dialog. It then checks that the table number, seating and location are typed and a waiter
- * is chosen before posting the table. The chosen waiter is kept only as the name shown in
- * waiter_name, and addTable maps it back to an id by scanning listWaiter. Both replies come back
+ * is chosen before posting the table. The chosen waiter's name is shown in waiter_name and the
+ * id of the picked row is kept with it, so addTable sends that id directly. Both replies come back
  * through handleMsg, keyed by tag; success returns to ManageTableAty and failure shows a
  * dismissable dialog.
  */
@@ -50,6 +50,11 @@
 	 */
 	private List<Waiters> listWaiter = new ArrayList<Waiters>();
 	private String[] waiterNames;
+	/**
+	 * Id of the waiter picked in the dialog. It is set together with waiter_name, so waiters who
+	 * share a name are still told apart.
+	 */
+	private String selectedWaiterId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,15 +182,9 @@
 		params.put("tablemodel[table_position]", table_location.getText()
 				.toString());
 		params.put("tablemodel[seating]", people_number.getText().toString());
-		// If several waiters share the name, the last match's id is used. If none match, waiter_id
-		// stays null and is put into the map as it is.
-		String waiter_id = null;
-		for (int i = 0; i < listWaiter.size(); i++) {
-			if (listWaiter.get(i).getName().equals(waiter_name.getText().toString())) {
-				waiter_id = listWaiter.get(i).getId();
-			}
-		}
-		params.put("tablemodel[waiter_id]", waiter_id);
+		// The id comes from the row picked in the dialog, so waiters who share a name keep their
+		// own ids. If nothing was picked it stays null and is put into the map as it is.
+		params.put("tablemodel[waiter_id]", selectedWaiterId);
 		requestData(ADD_TABLE_TAG, 1,
 				"https://api.diner-shop.example/shopapi/table/addTable", params);
 		
@@ -200,9 +199,10 @@
 		builder.setItems(waiterNames, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// which indexes waiterNames, so only the name is kept here; addTable looks up the
-				// id later.
+				// which indexes waiterNames, and waiterNames lines up with listWaiter, so the id
+				// of the picked row is kept alongside the shown name.
 				waiter_name.setText(waiterNames[which]);
+				selectedWaiterId = listWaiter.get(which).getId();
 			}
 		});
 		builder.show();
